Every text in the Quatato debug section repeats the same expression to look up a string resource and wrap it as an observable, which buries the resource names that actually differ. State that step once, so the items read clearly, with every text and its timing unchanged.

The options row, the admin mode switch and the site key field each need their texts as observables. Today each one spells out Observable.just(resourceHelper.getString(...)) in full, five times in all. The only part that varies is the resource id, and it sits inside two nested calls among other Observable.just arguments. That makes it harder than it should be to check which text goes into which constructor position, and any change to how texts are resolved would have to be repeated five times.

I want one private function, observableString, that takes the resource id and returns the wrapped string. I prefer a function to properties holding the observables, because properties would resolve the strings once at construction, whereas now they are resolved each time an item is built. I also avoid a deferred observable, since that would move the lookup to subscription time. The Observable.just(true) and Observable.just(null) arguments stay as they are: they are already short, and they mean different things in different positions.

Suppose resourceHelper returns "Admin mode" for R.string.settings_debug_quatato_admin_mode_title. The present line looks it up while buildAdminModeItem runs and passes an observable that emits "Admin mode" and completes. With observableString the lookup happens at the same moment with the same id, and the observable emits the same value. The site key label behaves likewise, and I keep its id, settings_debug_site_key_label, exactly as written even though it lacks the quatato part that the description id has.

I leave the return type of observableString inferred, so the nullability that getString declares reaches the item constructors as it does now. DebugSettingsGroup constructs the section and calls getSettingItems, and a private function affects neither. A test should give resourceHelper a distinct string for each of the five ids and check that each item exposes the right one, because swapping two ids is the one mistake this rewrite could introduce.

@@ -54,7 +54,7 @@
      */
     private fun buildOptionsItem(): SettingItemViewModel = DefaultSettingItemViewModel(
         sectionItemViewModels,
-        Observable.just(resourceHelper.getString(R.string.settings_debug_quatato_options_label)),
+        observableString(R.string.settings_debug_quatato_options_label),
         Observable.just(null),
         Observable.just(true)
     )
@@ -65,9 +65,9 @@
      */
     private fun buildAdminModeItem(): BooleanSettingViewModel = BooleanSettingItemViewModel(
         sectionItemViewModels,
-        Observable.just(resourceHelper.getString(R.string.settings_debug_quatato_admin_mode_title)),
+        observableString(R.string.settings_debug_quatato_admin_mode_title),
         Observable.just(null),
-        Observable.just(resourceHelper.getString(R.string.settings_debug_quatato_admin_mode_description)),
+        observableString(R.string.settings_debug_quatato_admin_mode_description),
         Observable.just(true),
         Observable.just(true),
         userSettings.quatatoAdminMode,
@@ -80,9 +80,9 @@
      */
     private fun createSiteKeyViewModel(): SettingItemViewModel = TextInputItem(
         sectionItemViewModels,
-        Observable.just(resourceHelper.getString(R.string.settings_debug_quatato_site_key_description)),
+        observableString(R.string.settings_debug_quatato_site_key_description),
         Observable.just(null),
-        Observable.just(resourceHelper.getString(R.string.settings_debug_site_key_label)),
+        observableString(R.string.settings_debug_site_key_label),
         Observable.just(true),
         Observable.just(true),
         userSettings.quatatoSiteKey,
@@ -90,4 +90,11 @@
         Observable.just(true),
         R.id.setting_quatato_site_key
     )
+
+    /**
+     * Wraps the text of one string resource for an item. The string is resolved when this is
+     * called, not when the result is subscribed to.
+     */
+    private fun observableString(stringResId: Int) =
+        Observable.just(resourceHelper.getString(stringResId))
 }
